These credential tests always run with storing switched on, so nothing checks what the form does when an app has turned storing off. The remember box might still show, or values might be saved anyway. Nothing checks either what happens when someone remembers the card once and then sends a different card on a later remembered run. The saved card and the next prefill should follow the newest value, not the first one. Please cover both situations, so that regressions in the remember feature show up in these tests.

The `settings` method turns storing on with `khenshin.setStoreCredentials(true)` and marks the device secure before every test. Each test then drives a single remember scenario. The first test checks the box, accepts the prompt, sends the form, and confirms that `getStoredCredentials(WEB).get("card")` is "4321". It then forces reauthentication and makes sure the next run prompts and prefills the card. The other tests cover a script form, a cancelled prompt, an unchecked box, and a bank error. Every one of them starts from storing being on, so both paths that matter to an integrating app go untested. One is storing switched off entirely. The other is a value that is already stored and is then remembered again with a different card.

With storing off, I expect the form to offer no remember box at all and to keep nothing when it is sent. I will pin that down directly. I turn storing off at the top of the test, which overrides what `settings` set, and open the remember-web automaton through `web()`. On the form I assert that the box visibility is `View.GONE` and that it is not checked. I fill both fields, send, run to `ExitActivity`, and check that `hasStoredCredentials(WEB)` is false. Take a run with "12345678-5" and "4321" as an example. Today no test covers it, so a regression that saved "4321" regardless of the setting would pass unnoticed. With the new test, such a run fails on the final `assertFalse`.

The second scenario is remembering twice. The first run stores "4321". A later run opens with a prompt, because stored values bring a prompt at the start of the run. The script test shows this even with reauthentication set to false, and the cancelled-prompt test shows it with seeded values. On that later run the box is hidden but checked, as the first test asserts for its second run. The prefilled card field can then be overwritten with "8765" and the form sent. Afterwards `getStoredCredentials(WEB).get("card")` should be "8765". A third run should prompt and then prefill "8765" into the second field. If the store only added values when the key was missing, the saved card would stay "4321". That would be a real and silent bug, since users who change cards would keep getting the old one.

Writing that scenario inline means repeating the whole remember sequence twice. Each run needs the form lookup, filling the fields, a conditional click on the box, answering the prompt, sending, and running to exit. So I add a private helper, `remember(String card)`, next to `box`. First it notes whether values are already stored for `WEB`. Then it starts `web()`. If values were stored, it steps once and accepts the prompt on `host.screen()`, which matches how the existing tests open a run that has stored values. It then finds the `AutomataFormActivity` and fills "12345678-5" and the given card. The box is clicked and the prompt accepted only when the box is not already checked. Finally it sends with `form.next()` and asserts that the run reaches `ExitActivity`.

The conditional click matters. On a remembered run the box comes up checked, and clicking it would uncheck it. The cancelled-prompt test shows that an unchecked box at send time removes the stored values, so the second run would clear the store instead of replacing the card. Testing `isChecked()` before clicking avoids that and uses only calls the file already makes.

I leave the existing tests alone rather than rewriting them around the helper. The first test checks details along the way, such as the box being visible on the first run, the reauthentication flag after the prompt, and the first field staying empty on the second run. Folding those into a helper would hide the checks or weaken them. The helper exists for the new scenario, where those details are already covered and the point is the replacement.

The helper calls only what the file already uses in the same way: `web()`, `host.step()`, `answerPrompt`, `form`, `fields`, `box`, `form.next()`, `host.runTo` and the `khenshin` accessors. It needs no new import. `List` and `EditText` are already imported for the first test's local `fields` variable, and I use them the same way.

One edge case is reauthentication state between runs inside one test. The first test forces `setShouldReauthenticate(true)` before its second run. In my scenario I rely on stored values causing the opening prompt, which the script test establishes even when the flag is false. If that ever changed, the helper would fail at the opening `answerPrompt`, and that failure would itself be a useful signal. Another edge case is that the second field is prefilled with the old card. `setText` replaces the whole text, so "8765" overwrites "4321" rather than being appended.

For the disabled case I deliberately do not call `deviceSecure()` again or change anything else. The device stays secure and only storing is off, so the test isolates that one setting. I also do not answer any prompt in that test. With nothing stored and no box, there should be no prompt. If one appeared, `form(host, AutomataFormActivity.class)` would probably fail to reach the form, which again points at the right cause.

Comments have to stay true. The class comment says the tests run "with storing enabled", and that stops being true for the new disabled test. I reword it to say storing is enabled unless a test turns it off. I also extend the list of covered cases to name storing switched off and a later remembered run that replaces the saved card. The comment in `settings` says storing is set before every test and that the prompts rely on it. I add that a test needing storing off turns it off itself, so a reader does not wonder why that test contradicts the setup.

I place the disabled test directly after the first test, since they are two sides of the same web form with and without storing. The replacement test goes at the end of the class. Both follow the file's naming style of long descriptive method names. Each has a short comment explaining the intent, in the same voice as the existing comments.

To sum up with values: today a run with storing off, followed by a second remembered run, is never exercised, so "4321" persisting where it should not, or surviving a change to "8765", would pass. With the new cases, storing off yields a `View.GONE`, unchecked box and `hasStoredCredentials(WEB)` false after sending. Remembering "4321" and then "8765" yields a stored card of "8765", and the next run prefills "8765".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of remembering form values behind the device credential, with storing enabled
- * and the device reported secure. When the form is sent with the remember box checked, field
+ * (unless a test turns it off) and the device reported secure. When the form is sent with the
+ * remember box checked, field
  * values are saved under the task's key. A later run asks for the device credential before
  * prefilling them. Tests cover a web automaton form, a script form, a cancelled prompt, an
- * unchecked box that removes saved values, and a bank error after sending that discards them. Runs
+ * unchecked box that removes saved values, a bank error after sending that discards them, storing
+ * switched off, and a later remembered run that replaces the saved card. Runs
  * are driven through the Runs helpers, and the prompt is answered by intercepting the
  * credential-confirmation intent.
  */
@@ -49,7 +51,7 @@
         khenshin = khenshin();
         khenshin.setStoreCredentials(true);
         // Storing on and a secure device are set before every test; the prompts below rely on
-        // both.
+        // both. A test that needs storing off turns it off itself.
         deviceSecure();
     }
 
@@ -59,6 +61,31 @@
 
     private static CheckBox box(Activity form) {
         return (CheckBox) form.findViewById(R.id.remeberValues);
+    }
+
+    /**
+     * Runs the remember-web automaton to its end with the given card, the box checked and the
+     * credential prompt accepted. When values are already stored, the prompt at the start of the
+     * run is accepted first and the box is left checked as the prefilled form shows it.
+     */
+    private void remember(String card) {
+        boolean stored = khenshin.hasStoredCredentials(WEB);
+        ExampleHost host = web();
+        if (stored) {
+            host.step();
+            assertTrue(answerPrompt(host.screen(), Activity.RESULT_OK));
+        }
+        AutomataFormActivity form = form(host, AutomataFormActivity.class);
+        List<EditText> fields = fields(form);
+        fields.get(0).setText("12345678-5");
+        fields.get(1).setText(card);
+        // Clicking an already checked box would uncheck it and remove the stored values.
+        if (!box(form).isChecked()) {
+            box(form).performClick();
+            assertTrue(answerPrompt(form, Activity.RESULT_OK));
+        }
+        form.next();
+        assertNotNull(host.runTo(ExitActivity.class));
     }
 
     @Test
@@ -97,6 +124,21 @@
     }
 
     @Test
+    public void disabledStoringHidesBoxAndKeepsNothing() {
+        khenshin.setStoreCredentials(false);
+        ExampleHost host = web();
+        AutomataFormActivity form = form(host, AutomataFormActivity.class);
+        // With storing off the form offers no remember box, and sending keeps no values.
+        assertEquals(View.GONE, box(form).getVisibility());
+        assertFalse(box(form).isChecked());
+        fields(form).get(0).setText("12345678-5");
+        fields(form).get(1).setText("4321");
+        form.next();
+        assertNotNull(host.runTo(ExitActivity.class));
+        assertFalse(khenshin.hasStoredCredentials(WEB));
+    }
+
+    @Test
     public void scriptFormStoresAndPrefillsFieldsNotMarkedOtherwise() {
         khenshin.setShouldReauthenticate(false);
         khenshin.setContinueButtonStyle(0);
@@ -177,4 +219,21 @@
         assertFalse(khenshin.hasStoredCredentials(WEB));
         assertEquals("", fields(again).get(1).getText().toString());
     }
+
+    @Test
+    public void laterRememberedRunReplacesStoredCard() {
+        remember("4321");
+        assertEquals("4321", khenshin.getStoredCredentials(WEB).get("card"));
+        // A second remembered run with a different card replaces the stored one instead of
+        // keeping the first.
+        remember("8765");
+        assertEquals("8765", khenshin.getStoredCredentials(WEB).get("card"));
+
+        ExampleHost host = web();
+        host.step();
+        assertTrue(answerPrompt(host.screen(), Activity.RESULT_OK));
+        AutomataFormActivity form = form(host, AutomataFormActivity.class);
+        // The next run prefills the newer card.
+        assertEquals("8765", fields(form).get(1).getText().toString());
+    }
 }
